The initialized-event test puts one shared point feature under both the exposure and the focus key. A camera that took either support flag from the wrong feature would still pass. The tests should fail when a flag is read from the other point feature.

In initializedEventCarriesTheCameraSettings a single CameraFeature, built on characteristics with one auto-exposure region and zero auto-focus regions, is stored under both "EXPOSURE_POINT" and "FOCUS_POINT". That test catches a flag computed from the wrong region count: exposure must come out true and focus false. It cannot catch a flag computed from the wrong map entry, because both entries are the same object. Suppose the focus flag were taken from the exposure point. It would still read AF = 0, give false, and the test would pass. The same holds the other way round.

I don't want to rebuild the existing test. Its shared feature is what guards against the wrong-count mistake, so I keep it. Instead I add a second initialized-event case with two distinct point features whose counts are crossed. The exposure point gets AE = 0 and AF = 1, and the focus point gets AE = 1 and AF = 0. Read correctly, exposurePointSupported is AE of the exposure point, 0, so false. focusPointSupported is AF of the focus point, 0, so false. Any single mistake reads a 1 and turns a flag true. Wrong feature for focus reads AF of the exposure point, 1. Wrong count for exposure reads AF of the exposure point, 1. Wrong feature for exposure reads AE of the focus point, 1. A mistake in both feature and count lands on a 0 again. That case is already caught by the existing test, where it would make exposure false against an expected true.

Building two characteristics objects repeats the shadow setup. I put it in a small private helper that takes the AE and AF region counts and returns the CameraFeature. The helper calls only what the file already uses: ShadowCameraCharacteristics.newCameraCharacteristics, shadowOf(...).set with the two CONTROL_MAX_REGIONS keys, and new CameraFeature(new CameraProperties(...)). The int arguments box to Integer just as the literals 1 and 0 do today.

The new case follows the same flow as the first one. It listens on "CameraEventApi.initialized.1" and runs kind 21 through a CameraInitCallback. Because the event is posted, it idles the main looper before reading the settings. It then asserts that both flags are false. No existing check changes.

@@ -77,6 +77,14 @@
         });
     }
 
+    /** Builds a point feature whose characteristics allow the given AE and AF region counts. */
+    private static CameraFeature pointFeature(int exposureRegions, int focusRegions) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, exposureRegions);
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, focusRegions);
+        return new CameraFeature(new CameraProperties(characteristics));
+    }
+
     @Test
     public void initializedEventCarriesTheCameraSettings() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -109,6 +117,26 @@
         assertEquals(ExposureModeDto.LOCKED, settings.exposureMode);
         assertEquals(FocusModeDto.AUTO, settings.focusMode);
         assertTrue(settings.exposurePointSupported);
+        assertFalse(settings.focusPointSupported);
+    }
+
+    @Test
+    public void initializedEventReadsEachPointFromItsOwnFeature() {
+        // The counts are crossed: the exposure point has only AF regions and the focus point only
+        // AE regions, so a flag read from the other feature or by the other count turns true.
+        Map<String, Object> features = new HashMap<>();
+        features.put("EXPOSURE_LOCK", new ExposureLockFeature(ExposureMode.LOCKED));
+        features.put("AUTO_FOCUS", new AutoFocusFeature(FocusMode.AUTO));
+        features.put("EXPOSURE_POINT", pointFeature(0, 1));
+        features.put("FOCUS_POINT", pointFeature(1, 0));
+        listen("CameraEventApi.initialized.1");
+
+        new TaskDispatcher(new CameraInitCallback(new Camera(events, new CameraFeatures(features))), 21,
+                new ResolutionInfo(new Size(1280, 720))).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CameraSettingsDto settings = (CameraSettingsDto) ((List<?>) dart.get(0)).get(0);
+        assertFalse(settings.exposurePointSupported);
         assertFalse(settings.focusPointSupported);
     }
 
